When getDeviceID creates a new device ID, it always reads the IMEI (on Android 8.0 and above), the Android ID and the number derived from the Build fields. An app that does not want one of these values read, for example because it prefers not to touch the IMEI, cannot leave it out. Callers should be able to choose which of the three values a new device ID is built from, including none of them. Calls that state no choice must keep working from Kotlin and Java and use the same values as today. An already stored ID must still be returned unchanged, whatever the caller chooses.

getDeviceID first reads the preference under deviceIDKey and returns it if it is neither null nor empty. Otherwise it builds one long string, passes it to md5, stores the result with setDeviceID and returns it. The string consists of hardware and system values, then the local UUID, then the current time in milliseconds. The only condition on the hardware part is the SDK version: from Build.VERSION_CODES.O upwards it is getIMEI() + getAndroidId() + getUniqueId(), and below that it is getAndroidId() + getUniqueId().

The need comes from that fixed expression. The caller has no influence on which helpers run, so an app that wants a device ID without asking the telephony service for an IMEI cannot have one through getDeviceID. Its only alternative is to build an ID itself and hand it to setDeviceID, which means repeating the hashing and the stored-value check. That is awkward, because deciding how the ID is made is exactly the job of getDeviceID.

Leaving a value out is reasonable because the hash does not depend on the hardware values alone. getLocalUUID() and System.currentTimeMillis() are always appended, so two installations still get different input even if no hardware value takes part. The existing comment also says that the ID can never be recomputed and that only the stored copy keeps it stable. Dropping a hardware value therefore takes away nothing that a later call relies on.

I want the choice to be a set of enum constants, one for each helper that the present expression calls: IMEI, ANDROID_ID and BUILD. A single Boolean for "with hardware" would be shorter, but it would force an app that only objects to the IMEI to give up the Android ID as well. Three Booleans would cover every case, but a call such as getDeviceID(false, true, true) says nothing to the person reading it. A set of named constants is readable at the call site, and the empty set naturally means none.

The choice belongs in the parameter of getDeviceID and not in a global setting. A mutable top-level variable would have to be assigned before the first call anywhere in the program, and a forgotten or late assignment would silently produce an ID from the wrong values. A parameter puts the decision next to the call that may create the ID. It does mean that an app with several call sites should pass the same set at each of them, because whichever call runs first creates the ID.

Existing callers must not notice anything. The parameter defaults to all constants, so getDeviceID() still compiles in Kotlin and still uses the three helpers. For Java callers a Kotlin default is not enough, because only the one-parameter method would be generated, so I add @JvmOverloads to keep the method without parameters. I do not know whether Java code calls it, but the annotation costs one line and removes the question.

The order of the concatenation should not depend on the set that the caller passes. If I iterated over the argument, setOf(BUILD, IMEI) and setOf(IMEI, BUILD) would give different text. I therefore walk DeviceIDSource.values() and skip the constants that are not in the set. The constants are declared in the order IMEI, ANDROID_ID, BUILD, which is the order of the present expression, so the default call joins the same values in the same sequence.

The SDK check has to survive, because the existing comment says that TelephonyManager.imei exists only on Android 8.0 and above. I move it into the branch for IMEI, where it guards the one value it concerns. Below that version the branch gives an empty string even if the caller asks for the IMEI. That matches the present else part, which simply omits the IMEI. The skip for an unwanted constant happens before any helper is called, so an excluded value is really not read, as opposed to being read and thrown away.

As an example, suppose the device runs SDK 29, nothing is stored, getIMEI() returns "111_222", getAndroidId() returns "9f3a", getUniqueId() returns "351234567890123", the local UUID is "c0de" and the time is 1000. Today the text given to md5 is "111_2229f3a351234567890123c0de1000", and no call can change that. With the new parameter, getDeviceID() still hashes that text. getDeviceID(setOf(DeviceIDSource.BUILD)) hashes "351234567890123c0de1000", and getDeviceID(emptySet()) hashes "c0de1000". On SDK 25 the default call hashes "9f3a351234567890123c0de1000" both before and after.

The stored ID takes precedence over the choice. If deviceIDKey already holds a value, getDeviceID(emptySet()) returns that value, even if it was hashed from the IMEI. Rebuilding the ID whenever the set differs would break the property that later calls return the same string, and a server that knows the old ID would probably see a new device. This could surprise a caller, so the documentation of the parameter has to say that it only matters while no ID is stored.

Some comments need attention too. The header should mention that callers can choose the values, and the remark about Android 8.0 should move next to the check it explains. The three helpers remain callable on their own, so their comments should only state when getDeviceID uses them: for a new ID, and only if the matching constant is chosen. They keep their names and signatures.

A test cannot compare the final ID with a fixed string, because the time is part of the hash. I therefore make the joining function internal, not private, so that a test in the module can check its output directly. It should pin down that the full set equals the three helper values in order, that the order of the passed set does not matter, that the empty set gives an empty string, and that SDK 25 omits the IMEI. On getDeviceID itself, a test should check that a stored ID comes back unchanged for any set.

@@ -3,7 +3,8 @@
  * hardware, system and app values. Each getter reads its preference key first. It generates and
  * commits a new value only when the stored one is null or empty, so later calls return the same
  * string. getDeviceID depends on getLocalUUID, and the hardware helpers catch failures and fall
- * back to empty strings.
+ * back to empty strings. Callers of getDeviceID can choose which hardware and system values a new
+ * device ID is hashed from; without a choice all of them are used.
  */
 package cn.kf.newsclient.util
 
@@ -21,6 +22,24 @@
 private val deviceIDKey = "deviceIDKey"
 private val uuidKey = "localUUIDKey"
 
+/**
+ * 生成设备id时可选用的信息
+ *
+ * The hardware and system values that getDeviceID can mix into a new device ID. The local UUID and
+ * the current time are always part of the hash, so an ID can also be built from none of these.
+ * The declaration order is the order in which the values are joined.
+ */
+enum class DeviceIDSource {
+    /** The value of getIMEI. It adds nothing below Android 8.0. */
+    IMEI,
+
+    /** The value of getAndroidId. */
+    ANDROID_ID,
+
+    /** The value of getUniqueId, which is derived from the Build fields. */
+    BUILD
+}
+
 //生成应用内uuid,
 fun getLocalUUID():String{
     // On first use the stored value is empty, so a fresh random UUID is committed and returned.
@@ -34,15 +53,43 @@
 fun setLocalUUID(uuid:String){
     putPreferencesStringCommit(uuidKey, uuid)
 }
-//获取设备id
-fun getDeviceID():String{
+
+// Joins the values of the chosen sources. The result follows the declaration order of
+// DeviceIDSource, not the order of the given set, and a source that is not chosen is never read.
+internal fun readDeviceIDSources(sources: Set<DeviceIDSource>): String {
+    val values = StringBuilder()
+    for (source in DeviceIDSource.values()) {
+        if (source !in sources) {
+            continue
+        }
+        val value = when (source) {
+            // The IMEI is included only on Android 8.0 and above, where TelephonyManager.imei
+            // exists.
+            DeviceIDSource.IMEI ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getIMEI() else ""
+            DeviceIDSource.ANDROID_ID -> getAndroidId()
+            DeviceIDSource.BUILD -> getUniqueId()
+        }
+        values.append(value)
+    }
+    return values.toString()
+}
+
+/**
+ * 获取设备id
+ *
+ * @param sources the values that a new device ID is hashed from, all of them by default. They only
+ * matter while no ID is stored; a stored ID is returned unchanged, whatever it was built from.
+ * @return
+ */
+@JvmOverloads
+fun getDeviceID(sources: Set<DeviceIDSource> = DeviceIDSource.values().toSet()):String{
     val deviceID = getPreferencesString(deviceIDKey, "");
     if (null == deviceID || "" == deviceID) {
         // The current time is part of the hash, so the ID can never be recomputed; only the stored
-        // copy keeps it stable. The IMEI is included only on Android 8.0 and above, where
-        // TelephonyManager.imei exists.
+        // copy keeps it stable.
         val deviceId =
-            md5((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getIMEI() + getAndroidId() + getUniqueId() else getAndroidId() + getUniqueId()) + getLocalUUID() + System.currentTimeMillis());
+            md5(readDeviceIDSources(sources) + getLocalUUID() + System.currentTimeMillis());
         setDeviceID(deviceId)
         return deviceId;
     }
@@ -53,6 +100,7 @@
 }
 
 // IMEI
+// getDeviceID calls this only for a new ID, and only if DeviceIDSource.IMEI is chosen.
 fun getIMEI(): String{
     var imei = ""
     try {
@@ -68,6 +116,8 @@
 
 /**
  * 获取AndroidID
+ *
+ * getDeviceID calls this only for a new ID, and only if DeviceIDSource.ANDROID_ID is chosen.
  *
  * @return
  */
@@ -91,6 +141,8 @@
 
 /**
  * 获取设备唯一id
+ *
+ * getDeviceID calls this only for a new ID, and only if DeviceIDSource.BUILD is chosen.
  *
  * @return
  */
